The terminal task response only stores raw fields, so every screen that uses it has to repeat the same loops over tasks and endpoints. Each screen also has to reinterpret the IsMonitor flag and guess whether a TaskType of 0 means anything. The bean should answer the common questions itself. It should find a task by its ID, split monitor tasks from ordinary ones, find the tasks that reach a given endpoint, and list endpoint keys. It should also say whether a task's type is meaningful. All of this must work on unset lists without changing parsing or printed output.

The outer bean holds EventID, MsgDesc and a list of TaskInfoArrayBean entries. Each entry holds one task's settings and a list of EndpointIpListBean entries. Apart from getters, setters and toString, nothing in any of the three levels does work. The file's own comments point at the traps a reader falls into. IsMonitor is an int whose trailing comment says 0 or 1, with 1 meaning a monitor task. TaskType is documented as absent for monitor tasks, yet as an int it reads 0 whenever it is absent. The endpoint list is null until set, and the getter returns the stored list itself.

Elsewhere in the program, screens take getTaskInfoArray() and loop over it directly. At least one of them then takes each task's getEndpointIpList() and loops over that too. Every consumer therefore carries its own copy of the same traversal. Each copy must decide on its own what IsMonitor means and what to do when a list is null. That duplication is the real gap. The knowledge of what these fields mean belongs next to the fields, in the bean that describes the response.

I want a set of read-only queries at each level, sized to what the data supports. On the outer bean, findTaskById returns the first task whose TaskID equals the argument. getMonitorTasks and getOrdinaryTasks split the list on the monitor flag. getTasksForEndpoint returns every task that has an endpoint with a given primary key. getAllEndpointPrimaryKeys collects the distinct keys across all tasks in the order they first appear.

On the task, isMonitorTask turns the int flag into a boolean. hasTaskType says whether TaskType carries a real value. containsEndpoint, getEndpointPrimaryKeys and getEndpointCount answer questions about the task's own endpoints. On the endpoint, a small matches method compares its primary key with a given one, and the task-level lookups rely on it.

For the monitor flag I add a public static final int named MONITOR_TASK with the value 1, taken from the existing comment on IsMonitor. isMonitorTask compares against it, so any value other than 1 counts as ordinary. That matches the comment, which lists only 0 and 1.

Making the constant static matters. Gson's default exclusions skip static and transient fields, so the constant never becomes part of the parsed or produced JSON. WebSocketGsonUtil probably builds a plain Gson instance; if it configures excluded modifiers itself, that still has to be checked. For the same reason I add no instance fields anywhere. The queries derive everything from existing fields on each call, and nothing is cached, so the stored format and field set stay as they are.

I considered changing TaskType to an Integer so that absence becomes null. That would change the public getter's return type, and callers that assign it to an int or compare it would break or unbox null. It would also change what toString prints for an unset value. The trailing comment on TaskType says a monitor task never receives the field, so whether the value is meaningful follows from the monitor flag. hasTaskType is simply the negation of isMonitorTask. The field comment on TaskType has to say this, because it currently only warns about the 0.

I also considered parsing TaskStatus into a code, or parsing TaskBeginTime into a time. I leave both alone. TaskStatus holds display text whose full range of values this file does not show, and the sample sends TaskBeginTime empty. Guessing at either would invent a protocol. The queries I add rest only on what the lines define: IDs, the flag and endpoint keys.

Unset data needs a consistent rule. Every list-returning query builds and returns a new ArrayList and never hands out the stored list. When TaskInfoArray or EndpointIpList is null, the query returns an empty list rather than null. findTaskById returns null when the ID is null, the list is unset or nothing matches. containsEndpoint and matches return false for a null key, so a null key never matches a null EndPointPrimaryKey by accident. Null entries inside a list are skipped instead of dereferenced, and getEndpointPrimaryKeys leaves out endpoints whose key is null. getEndpointCount counts list entries as they stand, null entries included, which is the plain size of the list.

The comment on EndpointIpList stays true: it is null until set and the getter returns the stored list. I extend it to say that the endpoint queries treat an unset list as empty. The file header currently says all three levels only store data, which stops being true, so I rewrite that sentence to describe the queries. I keep the part about toString chaining through the nested classes, since none of the toString methods change. The other getters, setters and printed texts also stay exactly as they are, so existing callers compile and get what they get today.

Take the sample in the class comment. Its single task has IsMonitor 0, TaskID "1Agent_test7status", TaskType 1 and one endpoint with EndPointID 0 and key "10.10.99.78". Today a screen that wants "the task for 10.10.99.78" writes two nested loops and a string comparison. With the new lines, getTasksForEndpoint("10.10.99.78") returns a list holding that one task. findTaskById("1Agent_test7status") returns the same task. findTaskById("Agent_test7status"), the MonitorTaskID, returns null, because the lookup matches TaskID only and nothing here enforces the link between the two. getMonitorTasks() is empty and getOrdinaryTasks() has one element. On the task, hasTaskType() is true and getEndpointPrimaryKeys() is a one-element list holding "10.10.99.78".

Now take a monitor task parsed from JSON that carries IsMonitor 1 and no TaskType. Today getTaskType() returns 0, and a caller cannot tell that from a real type 0. With the new lines, getTaskType() still returns 0, but isMonitorTask() is true and hasTaskType() is false. The caller now has a documented way to skip the value. If the whole response arrives without TaskInfoArray, getMonitorTasks() and getAllEndpointPrimaryKeys() return empty lists and findTaskById returns null. The existing loops in callers would still hit the null list, and I leave those unchanged.

getAllEndpointPrimaryKeys keeps first-seen order and removes duplicates with a contains check on the result list. Response sizes here are a handful of tasks with a few endpoints each, so the quadratic check is cheaper to read than a set and keeps the order stable. Two tasks that both reach "10.10.99.78" therefore contribute that key once, at the position of the first task.

Tests should pin down several things. Lookup by TaskID should succeed on an exact match and miss on the MonitorTaskID text. Splitting should place IsMonitor 1 in the monitor list and 0 in the ordinary list. hasTaskType should be false exactly for monitor tasks. Endpoint matching should be exact and should treat a null argument as no match. Every list query on an unset list should return an empty, independent list, and changing that result should leave the bean's own list untouched. One more test should confirm that Gson still produces the same JSON for a bean with and without the new static constant, and that toString output is unchanged for the sample.

@@ -1,13 +1,18 @@
 /*
  * Describes a response that lists tasks at three levels: the outer bean holds an event ID, a
  * status message and a list of TaskInfoArrayBean entries; each entry holds one task's settings
- * plus a list of EndpointIpListBean entries for its endpoints. All three levels only store data
- * and each overrides toString, so printing the outer bean prints every task and every endpoint
- * through the nested methods. The outer class extends BaseBean, and the nested classes are static,
- * so each can be built without an enclosing instance.
+ * plus a list of EndpointIpListBean entries for its endpoints. Besides storing data, the levels
+ * offer read-only queries: the outer bean can look a task up by its ID, split tasks into monitor
+ * and ordinary ones, and find the tasks that reach a given endpoint key; each task can say
+ * whether it is a monitor task, whether its TaskType means anything, and which endpoint keys it
+ * covers. The queries add no instance fields and never hand out the stored lists, so parsing and
+ * the stored format stay as they are. Each level overrides toString, so printing the outer bean
+ * prints every task and every endpoint through the nested methods. The outer class extends
+ * BaseBean, and the nested classes are static, so each can be built without an enclosing instance.
  */
 package com.branevia.emergencybroadcastmobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalTaskBean extends BaseBean {
@@ -44,6 +49,90 @@
 
     public void setTaskInfoArray(List<TaskInfoArrayBean> TaskInfoArray) {
         this.TaskInfoArray = TaskInfoArray;
+    }
+
+    /**
+     * Returns the first task whose TaskID equals the given ID, or null when the ID is null, the
+     * list is unset or no task matches. Only TaskID is compared, never MonitorTaskID.
+     */
+    public TaskInfoArrayBean findTaskById(String taskId) {
+        if (taskId == null || TaskInfoArray == null) {
+            return null;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && taskId.equals(task.getTaskID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks flagged as monitor tasks, in list order. The result is a new list, empty
+     * when TaskInfoArray is unset.
+     */
+    public List<TaskInfoArrayBean> getMonitorTasks() {
+        return filterByMonitor(true);
+    }
+
+    /**
+     * Returns the tasks not flagged as monitor tasks, in list order. The result is a new list,
+     * empty when TaskInfoArray is unset.
+     */
+    public List<TaskInfoArrayBean> getOrdinaryTasks() {
+        return filterByMonitor(false);
+    }
+
+    private List<TaskInfoArrayBean> filterByMonitor(boolean monitor) {
+        List<TaskInfoArrayBean> result = new ArrayList<TaskInfoArrayBean>();
+        if (TaskInfoArray == null) {
+            return result;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && task.isMonitorTask() == monitor) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every task that has an endpoint whose primary key equals the given key, in list
+     * order. The result is a new list, empty when the key is null or TaskInfoArray is unset.
+     */
+    public List<TaskInfoArrayBean> getTasksForEndpoint(String endPointPrimaryKey) {
+        List<TaskInfoArrayBean> result = new ArrayList<TaskInfoArrayBean>();
+        if (endPointPrimaryKey == null || TaskInfoArray == null) {
+            return result;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && task.containsEndpoint(endPointPrimaryKey)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct endpoint primary keys of all tasks, in the order they first appear.
+     * Null keys are left out, and the result is a new list.
+     */
+    public List<String> getAllEndpointPrimaryKeys() {
+        List<String> result = new ArrayList<String>();
+        if (TaskInfoArray == null) {
+            return result;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task == null) {
+                continue;
+            }
+            for (String key : task.getEndpointPrimaryKeys()) {
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +166,12 @@
          * EndpointIpList : [{"EndPointID":0,"EndPointPrimaryKey":"10.10.99.78"}]
          */
 
+        /**
+         * Value of IsMonitor that marks a monitor task; any other value marks an ordinary task.
+         * Being static, it is not part of the parsed or produced JSON.
+         */
+        public static final int MONITOR_TASK = 1;
+
         private int IsMonitor;//0  1 监控任务
         /**
          * In the sample, TaskID is this same text with one leading character added, but nothing
@@ -99,12 +194,14 @@
         private String TaskStatus;
         /**
          * Because an int cannot be absent, a task that never receives this field reads 0 here.
+         * Monitor tasks never receive it, so hasTaskType tells whether the value means anything.
          */
         private int TaskType;//监控任务无此字段
         private String TaskUserName;
         private int TaskVolume;
         /**
-         * Null until set, and the getter returns the stored list itself.
+         * Null until set, and the getter returns the stored list itself. The endpoint queries
+         * below treat an unset list as empty and return new lists.
          */
         private List<EndpointIpListBean> EndpointIpList;
 
@@ -116,6 +213,13 @@
             this.IsMonitor = IsMonitor;
         }
 
+        /**
+         * Tells whether IsMonitor marks this task as a monitor task.
+         */
+        public boolean isMonitorTask() {
+            return IsMonitor == MONITOR_TASK;
+        }
+
         public String getMonitorTaskID() {
             return MonitorTaskID;
         }
@@ -180,6 +284,14 @@
             this.TaskType = TaskType;
         }
 
+        /**
+         * Tells whether TaskType carries a real value. Monitor tasks never receive the field, so
+         * for them TaskType reads 0 without meaning anything.
+         */
+        public boolean hasTaskType() {
+            return !isMonitorTask();
+        }
+
         public String getTaskUserName() {
             return TaskUserName;
         }
@@ -202,6 +314,46 @@
 
         public void setEndpointIpList(List<EndpointIpListBean> EndpointIpList) {
             this.EndpointIpList = EndpointIpList;
+        }
+
+        /**
+         * Tells whether one of this task's endpoints has the given primary key. A null key never
+         * matches, and an unset list holds no endpoints.
+         */
+        public boolean containsEndpoint(String endPointPrimaryKey) {
+            if (endPointPrimaryKey == null || EndpointIpList == null) {
+                return false;
+            }
+            for (EndpointIpListBean endpoint : EndpointIpList) {
+                if (endpoint != null && endpoint.matches(endPointPrimaryKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the primary keys of this task's endpoints in list order, leaving out null
+         * entries and null keys. The result is a new list, empty when the list is unset.
+         */
+        public List<String> getEndpointPrimaryKeys() {
+            List<String> result = new ArrayList<String>();
+            if (EndpointIpList == null) {
+                return result;
+            }
+            for (EndpointIpListBean endpoint : EndpointIpList) {
+                if (endpoint != null && endpoint.getEndPointPrimaryKey() != null) {
+                    result.add(endpoint.getEndPointPrimaryKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of entries in EndpointIpList, or 0 when it is unset.
+         */
+        public int getEndpointCount() {
+            return EndpointIpList == null ? 0 : EndpointIpList.size();
         }
 
         /**
@@ -256,6 +408,14 @@
             }
 
             /**
+             * Tells whether this endpoint's primary key equals the given key. A null key never
+             * matches, even when EndPointPrimaryKey is unset.
+             */
+            public boolean matches(String endPointPrimaryKey) {
+                return endPointPrimaryKey != null && endPointPrimaryKey.equals(EndPointPrimaryKey);
+            }
+
+            /**
              * Runs for each element when the enclosing task's toString prints EndpointIpList.
              */
             @Override
